A filter's option list can be built up and swapped out, but it cannot be trimmed or queried beyond a count. No option can be taken out, the list cannot be emptied in place, and there is no way to get just the checked options or the option names. Callers end up looping over the raw list or rebuilding it. I want the filter to support removing an option by name, clearing its options, listing the checked options, listing the option names, and cheaply telling whether a name is present or anything is checked. It should match names the same way the existing lookup does.

Today the filter exposes three ways of touching its options. addOption appends one, setOptions replaces the whole list, and getOptions hands back the live list itself. On the reading side there is getOptionByName, which returns the first option whose name equals the argument or null, and getCheckedCount, which walks every option and counts the checked ones. Nothing else exists, so any caller who wants a narrower view of the options has to go through the raw list.

That gap shows in how the filter is used. The filtering helper asks whether checkedCount is zero and then, separately, whether any option is checked and matches a key. So it loops over the list twice for what is really one question about the checked options. The view code reads options directly and slices it. Removing a single option is not possible at all without reaching into getOptions() and mutating the list from outside. That works only by accident of getOptions returning the live list, and it bypasses whatever matching rule the filter itself uses for names.

The need is a small, coherent set of option operations owned by the filter. Removal by name and clearing cover mutation. The checked options as a list, a boolean for "anything checked", the option names, and a presence test by name cover the reads. They all rest on the two properties the class already relies on, an option's name and its checked state, so the feature stays squarely within what this class is for.

For name matching I reuse exactly the rule getOptionByName uses: option.getName().equals(optionName), first match wins. containsOption simply delegates to getOptionByName and tests for null, so the two can never disagree. removeOptionByName walks the list with an Iterator and removes the first match. That is the same option getOptionByName would have returned, so a lookup followed by a removal acts on one object, and the removed option is handed back so the caller does not need a separate lookup. When nothing matches, it returns null and leaves the list alone, mirroring the lookup's null. This needs java.util.Iterator imported next to the existing ArrayList and List imports.

I considered removing every option with a matching name instead of the first. addOption does not reject duplicates, so duplicates are possible. But getOptionByName already treats the first match as the option for a name, and removing only that one keeps the pair consistent. After one removal, the lookup naturally moves on to the next duplicate. I also document on addOption that it appends even when the name is already present and that the lookup keeps returning the earlier entry. This is current behaviour worth stating now that removal exists.

I also considered making getOptions return an unmodifiable view so that mutation has to go through the filter. That would break callers: the apply use case assigns options and the generator builds filters up. More importantly, setOptions is documented as storing the caller's list itself, a contract someone may rely on. So getOptions stays live and the new methods sit alongside it.

That setOptions contract has a consequence I must write down. Since the filter keeps the caller's list, removeOptionByName and clearOptions, like addOption, also change the list the caller handed in. The existing comment names only addOption, which becomes incomplete, so I extend it to name the two new mutators. clearOptions calls clear() on the current list rather than assigning a fresh ArrayList, so the shared instance stays shared. A caller holding that list sees it empty, which is consistent with the comment.

For the reads, getCheckedOptions builds a new ArrayList of the checked options in their current order. It is a copy of the list but not of the Option objects, which I note in its comment. A caller can sort or trim the result without disturbing the filter, yet toggling a returned option still affects the filter. getOptionNames likewise returns a fresh list with one name per option, duplicates included, sized to options.size() up front. hasCheckedOptions returns at the first checked option rather than counting everything, which is the right tool for the "is anything selected" question. I add a sentence to getCheckedCount's comment pointing to it, and leave getCheckedCount's behaviour as it is.

Equality matters here. equals and hashCode include options, so removing or clearing options changes both. A filter used as a key in a hash-based collection and then trimmed would be lost, exactly as already happens with addOption. I state this in the class header comment alongside the new operations. I also rewrite the header's summary of how options are managed, since "added one at a time or replaced as a whole, then looked up by name or counted" would no longer be the full story.

An example with the current lines: options A (checked), B (unchecked), and a second option also named A (checked). getCheckedCount gives 2 and getOptionByName("A") gives the first A. To drop the first A, a caller today has to mutate getOptions() itself, and to list the checked options it has to loop. With the new methods, hasCheckedOptions gives true after inspecting only the first option, and getCheckedOptions gives the two A options in order. getOptionNames gives A, B, A. removeOptionByName("A") returns the first A and leaves B followed by the second A. After that, getOptionByName("A") gives the second A, containsOption("A") is still true, and getCheckedCount gives 1.

A second example: on an empty filter, hasCheckedOptions is false, getCheckedOptions and getOptionNames are empty lists, containsOption("X") is false, and removeOptionByName("X") returns null. clearOptions on an empty list is a no-op. None of these throw. For a name that matches nothing on a non-empty list, removal returns null and the list and hashCode are unchanged.

Edge cases I leave as the class already treats them. An option whose name is null makes getOptionByName throw, because it calls equals on the option's name. The new matching methods do the same rather than silently differ. If setOptions was handed a read-only list, addOption already fails on it, and removal or clearing will fail the same way, which I don't paper over. A null optionName argument simply matches nothing, since equals(null) is false.

Tests should pin down the following. removeOptionByName removes only the first of duplicate names and returns it, then returns null on a miss with the list untouched. clearOptions empties the very list passed to setOptions. getCheckedOptions preserves order and is a detached list. getOptionNames includes duplicates. containsOption agrees with getOptionByName. hasCheckedOptions matches getCheckedCount greater than zero for mixed, all-unchecked and empty lists. Two filters that were equal stop being equal once one has an option removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter: a name, an Integer title, its list of Option entries, an ordering value and an
- * expanded flag. Options are added one at a time or replaced as a whole, then looked up by name or
- * counted by checked state. Equality and hashing depend only on name, title and options, so two
- * filters that differ only in ordering or expanded flag are equal.
+ * expanded flag. Options are added one at a time, removed by name, cleared or replaced as a whole,
+ * then looked up by name, listed by name or checked state, or counted by checked state. Equality and
+ * hashing depend only on name, title and options, so two filters that differ only in ordering or
+ * expanded flag are equal, and removing or clearing options changes both.
  */
 package garnofen.core.ui.modules.filters;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Walks every option on each call, and returns 0 for an empty list.
+     * Walks every option on each call, and returns 0 for an empty list. Use hasCheckedOptions when
+     * only the presence of a checked option matters.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -48,6 +51,33 @@
         return count;
     }
 
+    /**
+     * Returns true as soon as one option is checked, and false for an empty list.
+     */
+    public boolean hasCheckedOptions() {
+        for (Option option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the checked options in their current order. The list is a copy, so
+     * changing it leaves this filter's options untouched; the Option objects themselves are shared.
+     */
+    @NonNull
+    public List<Option> getCheckedOptions() {
+        List<Option> checked = new ArrayList<>();
+        for (Option option : options) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addOption calls also change that list.
+     * Stores the caller's list itself, so later addOption, removeOptionByName and clearOptions calls
+     * also change that list.
      */
     public void setOptions(@NonNull List<Option> options) {
         this.options = options;
@@ -70,7 +101,7 @@
 
     /**
      * Returns the first option whose name equals optionName, or null when none match, including on
-     * an empty list.
+     * an empty list. containsOption and removeOptionByName match names the same way.
      */
     public Option getOptionByName(String optionName) {
         for (Option option : options) {
@@ -81,8 +112,54 @@
         return null;
     }
 
+    /**
+     * Returns true when getOptionByName would find an option with this name.
+     */
+    public boolean containsOption(String optionName) {
+        return getOptionByName(optionName) != null;
+    }
+
+    /**
+     * Returns a new list holding the name of every option in order, duplicates included.
+     */
+    @NonNull
+    public List<String> getOptionNames() {
+        List<String> names = new ArrayList<>(options.size());
+        for (Option option : options) {
+            names.add(option.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the option even when one with the same name is already present; getOptionByName keeps
+     * returning the earlier one.
+     */
     public void addOption(Option option) {
         options.add(option);
+    }
+
+    /**
+     * Removes the first option whose name equals optionName, the same one getOptionByName returns,
+     * and gives it back. Returns null and leaves the list unchanged when none match.
+     */
+    public Option removeOptionByName(String optionName) {
+        Iterator<Option> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (option.getName().equals(optionName)) {
+                iterator.remove();
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every option while keeping the same list instance.
+     */
+    public void clearOptions() {
+        options.clear();
     }
 
     @Override
